When a download into a plain directory or a SAF folder breaks off part-way, the half-written file stays in the user's save directory. In a plain directory this also blocks the retry: the leftover counts as an existing file, so saving under the same name is refused until the user deletes it by hand. In a SAF folder, a truncated or empty document stays behind. A failed save on this path should leave nothing it created, and a retry should work. Files that existed before must stay untouched, and the user should still get the original error message.

The stream-based save path asks `getImageSaveOutputStream` for an `OutputStream`, runs `downloadAndSaveToStream` inside `use`, and treats a null stream as cannot-save. `use` closes the stream when the download throws, but closing is all that happens. Whatever was created to hold the bytes stays where it is, because nothing at that point knows what was created or how to remove it.

For a plain directory this is worse than clutter. The function refuses to write when `File(filepath).exists()` is true, which is right for a file the user already has. After an interrupted download, however, the existing file is our own truncated one. The check cannot tell the two apart, so one network failure turns into a lasting refusal for that name.

Take `displayName` "cat.jpg" in an empty plain directory, with a connection that drops halfway. Under the present lines `FileOutputStream(filepath)` creates cat.jpg, half of the bytes arrive, the exception passes through `use`, and the truncated cat.jpg remains. On the second attempt `exists()` is true, the function returns null, "output stream is null" is logged, and the user gets the bare cannot-save text, although the network may be fine by then.

With the new lines the first attempt still fails with the same exception, but cat.jpg is deleted before that exception is rethrown. On the second attempt `exists()` is false, the file is created again and the download can complete. This matters in practice because the image viewer and the movie player reuse `saveFilename` when they have one, so a retry there asks for the same name again. Only the date-based fallback name would normally avoid the collision.

The SAF branch fails differently. `createFile` makes the document before any stream is opened, so even a failure to open leaves an empty document behind. `openOutputStream` may also return null, and then the present code reports cannot-save while the new document stays in the folder. A retry probably gets a fresh document with an altered name from the provider, so failed attempts pile up instead of blocking each other.

The root cause is that the function returns only a stream, and a stream cannot say what it belongs to. I therefore want it to return a small private `SaveTarget` that pairs opening the stream with deleting what was created. The caller can then clean up without asking again whether the directory is a SAF one, and opening and deleting for the two kinds of storage stay confined to the one function that already opens them differently.

I make the opening lazy, as a function inside `SaveTarget`, instead of handing over a stream that is already open. That way a single `try` in the caller covers the opening, the download and the closing. If the stream were opened inside the preparing function, that function would need its own cleanup for a SAF document that exists but cannot be opened. The null stream is still a separate case, because it throws nothing, so the caller deletes the document there as well and returns the same message as today.

An obvious alternative is to download under a temporary name and rename the file on success. That would also stop a killed process from leaving a file under the final name, but it would still need cleanup of its own, and renaming a SAF document depends on what the provider supports. Relaxing the `exists()` check would be simpler still, but it would overwrite files that belong to the user. Deleting on failure fixes the problem without either drawback.

The deletion must never touch a file that was there before. In the plain branch the `exists()` check runs before a `SaveTarget` is built, and an existing file makes the function return null, so there is no target and nothing to delete. In the SAF branch the URI comes straight from the document that `createFile` has just returned. One narrow race remains, in which two saves of the same name both pass the check, but today they would already write into the same file, so I leave that alone.

Deleting can fail too. `DocumentsContract.deleteDocument` may throw, for example when the provider no longer knows the document, and `File.delete` may return false. Neither may hide the download error, since its message is what probably reaches the user. `deletePartialFile` therefore catches and logs its own exceptions, and the caller then rethrows the original one. In the plain branch a missing file counts as success, because opening can fail before any file exists, for instance when the directory could not be created.

The order of closing and deleting matters as well. The `catch` sits outside `use`, so the stream is already closed when the deletion runs. It also means that an exception from `close` itself counts as a failed write, which is right, because the last bytes may not have reached storage. Cancellation of the coroutine arrives as an exception too, so it gets the same cleanup and then ends in the generic outer catch, just as it does now.

Cleanup is tied to the writing step only. If something later fails, such as the gallery update for a plain file, the file is complete and I keep it, since deleting a good download because of an indexing problem would be a worse result. An HLS download needs no special handling as long as the downloader throws on failure. If it can give up quietly, this path would still take the result for a success, and that has to be checked separately.

For the SAF deletion I use `DocumentsContract` from the platform with the document's URI, which needs one new import. The renamed function is private, so no caller outside the class is affected, and `downloadAndSaveTo` keeps its signature and its messages. The only things a caller can notice are that a failed save leaves no file behind and that a retry under the same name is no longer refused because of it.

A test should use a plain temporary directory and a source that fails after some bytes, then assert that the file is gone, that the returned text still carries the original error, and that a second attempt with a working source succeeds under the same name. Another should place a file there first and assert that its content survives the refused save. For SAF, a fake provider should cover a failing write, a null stream, and a deletion that throws, where the download error must still win.

@@ -3,7 +3,8 @@
  * saying whether the save worked. The public entry point picks one of two save paths. On API 29
  * and later with a plain filesystem directory, it inserts a pending MediaStore item and writes
  * through that item's file descriptor. Otherwise it opens a stream on either a SAF document or a
- * java.io.File, and for a File it then updates the gallery. Both paths share one streaming step:
+ * java.io.File, and for a File it then updates the gallery; if writing to that stream fails, the
+ * document or File created for it is deleted again. Both paths share one streaming step:
  * .m3u8 URLs go to an injected HLS downloader, and any other URL has its OkHttp response body
  * copied, with progress reported through the caller's callback.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.fennoria.public_resource.R
 import com.fennoria.shared_api.HlsVideoDownloaderProvider
@@ -257,9 +259,27 @@
             val displayName = "$filenameWithoutExt.$filenameExtension"
 
             // 保存
-            getImageSaveOutputStream(mediaSaveDirectory, mimeType, filenameWithoutExt, displayName)?.use { os ->
-                downloadAndSaveToStream(urlString, os, onProgress)
-            } ?: run {
+            val saveTarget = prepareSaveTarget(mediaSaveDirectory, mimeType, filenameWithoutExt, displayName) ?: run {
+                logger.ee("save target is null")
+                return context.getString(R.string.browser_save_image_cannot_save)
+            }
+
+            // The use block has closed the stream by the time the catch runs, so nothing is still
+            // writing when the file is deleted, and a failing close counts as a failed write.
+            val isWritten = try {
+                saveTarget.openStream()?.use { os ->
+                    downloadAndSaveToStream(urlString, os, onProgress)
+                    true
+                } ?: false
+            } catch (e: Exception) {
+                // 書き込みに失敗したので途中まで作成したファイルを削除する
+                deletePartialFile(saveTarget, displayName)
+                throw e
+            }
+
+            if (!isWritten) {
+                // 出力先を開けなかったので、作成済みの空ファイルを削除する
+                deletePartialFile(saveTarget, displayName)
                 logger.ee("output stream is null")
                 return context.getString(R.string.browser_save_image_cannot_save)
             }
@@ -330,15 +350,17 @@
     }
 
     /**
-     * A null result means nothing was written, so the caller reports cannot-save; the stream
-     * returned on success must be closed by the caller.
-     */
-    private fun getImageSaveOutputStream(
+     * A null result means no file or document was created, so the caller only reports
+     * cannot-save. Otherwise the caller opens and closes the stream, and deletes the target again
+     * if writing fails. A SAF document already exists when this returns, while a plain file
+     * appears only once its stream is opened.
+     */
+    private fun prepareSaveTarget(
         mediaSaveDirectory: MediaSaveDirectory,
         mimeType: String,
         fileNameDisplayNameWithoutExtension: String,
         displayName: String
-    ): OutputStream? {
+    ): SaveTarget? {
         return if (mediaSaveDirectory.isSAFUri) {
             val dir = mediaSaveDirectory.toPickedDir(context)
             // The SAF document is created from the name without extension plus the MIME type; a
@@ -348,20 +370,55 @@
                 logger.ee("保存権限がないので保存不可")
                 return null
             }
-            context.contentResolver.openOutputStream(file.uri)
+            val resolver = context.contentResolver
+            val documentUri = file.uri
+            SaveTarget(
+                openStream = { resolver.openOutputStream(documentUri) },
+                deleteCreated = { DocumentsContract.deleteDocument(resolver, documentUri) },
+            )
         } else {
             val dir = mediaSaveDirectory.value
             // The directory is created on demand, and a failure to create it is ignored here.
             File(dir).mkdirs()
-            val filepath = "$mediaSaveDirectory/$displayName"
-            // An existing file is never overwritten; the save is refused instead.
-            if (File(filepath).exists()) {
+            val file = File("$mediaSaveDirectory/$displayName")
+            // An existing file is never overwritten; the save is refused instead. No target is
+            // built for it either, so the cleanup after a failure cannot delete it.
+            if (file.exists()) {
                 logger.ee("既にファイルが存在しているので保存不可[$displayName]")
                 return null
             }
-            FileOutputStream(filepath)
-        }
-    }
+            SaveTarget(
+                openStream = { FileOutputStream(file) },
+                // If opening the stream failed, there may be no file to delete.
+                deleteCreated = { !file.exists() || file.delete() },
+            )
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. It never throws, so that the caller can still
+     * report the error that made the save fail.
+     */
+    private fun deletePartialFile(saveTarget: SaveTarget, displayName: String) {
+        try {
+            if (saveTarget.deleteCreated()) {
+                logger.dd { "途中まで作成したファイルを削除[$displayName]" }
+            } else {
+                logger.ee("途中まで作成したファイルを削除できない[$displayName]")
+            }
+        } catch (e: Exception) {
+            logger.ee(e)
+        }
+    }
+
+    /**
+     * Destination of one stream-based save: how to open it for writing, and how to delete the
+     * file or document that was created for it. deleteCreated returns false if something is left.
+     */
+    private class SaveTarget(
+        val openStream: () -> OutputStream?,
+        val deleteCreated: () -> Boolean,
+    )
 
     /**
      * Picks which MediaStore collection and which column constants are used for the relative path,
